In the text-to-speech player, a screen reader user who activates next or previous and lands on the last or first item loses their place: the button they were on disappears and nothing takes over the screen reader's focus. When a button that holds this focus is hidden, focus should land on the play/pause control, so the user can carry on without searching the panel again.

updateControls hides previousButton when isFirstItem is true and nextButton when isLastItem is true, in both cases by setting the visibility to INVISIBLE. That keeps the layout steady for sighted users, but a view that turns invisible also gives up accessibility focus, and nothing here hands that focus on. The person most likely to trigger this is the one who has just activated the button, because stepping onto the final item is exactly what makes nextButton vanish from under them.

Play/pause is the natural place to land. It is the central control, this function never hides it, and the branch just above has already given it the icon and contentDescription for the new state, so what gets spoken on arrival is current. Leaving the end buttons visible but disabled would also avoid the loss, but it would change how the panel looks for everyone, and the comment about keeping the button's space shows that the hiding is deliberate. Focusing the opposite button is no good either, since with a single item both are hidden.

The order matters. Once the visibility is INVISIBLE, isAccessibilityFocused no longer says whether the user was there, so the check and the move have to come before the button is hidden. Previous and next need identical handling, so one private helper taking the button and a flag serves both, and the explanation for INVISIBLE over GONE moves into it. The platform's ACTION_ACCESSIBILITY_FOCUS is the public way to ask for this focus, and it does nothing useful or harmful when no screen reader is exploring the screen.

Take a state with isFirstItem false and isLastItem true while nextButton has accessibility focus. Today previousButton becomes VISIBLE, nextButton becomes INVISIBLE and the focus is simply gone. With the helper, play/pause receives the focus first and then nextButton is hidden; the visibilities end up the same. If the focus is on some other control when the same state arrives, isAccessibilityFocused is false for nextButton and only the visibility changes, so focus is never pulled away from someone reading elsewhere. A repeated callback with the same state does not move focus either, because a button that is already hidden cannot hold it.

One thing still has to be checked: the playlist accessibility delegate calls onAccessibilityAction on this view's ttsPlayer, and it probably also sees the focus request made on play/pause. That should amount to the same thing as the user swiping there, but it is worth trying with a screen reader during playback. A test should pin down three cases: a focused nextButton at the last item passes focus to play/pause, a focused previousButton at the first item does likewise, and focus on an unrelated control stays put while the end button is hidden.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import app.audio.playback.TtsAudioController
 import app.audio.playback.TtsPlayerListener
@@ -123,19 +125,29 @@
             binding.playPauseButton.contentDescription = context.getString(R.string.action_label_play)
         }
 
+        setButtonShown(binding.previousButton, !ttsPlayerUiState.isFirstItem)
+        setButtonShown(binding.nextButton, !ttsPlayerUiState.isLastItem)
+    }
+
+    /**
+     * Shows or hides the previous or next button. A button that is hidden while it holds
+     * accessibility focus passes that focus to the play/pause button.
+     */
+    private fun setButtonShown(button: View, shown: Boolean) {
+        if (shown) {
+            button.visibility = VISIBLE
+            return
+        }
+
+        // Hiding a view clears its accessibility focus, so this has to happen first.
+        if (button.isAccessibilityFocused) {
+            binding.playPauseButton.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+            )
+        }
         // INVISIBLE rather than GONE keeps the button's space, so the other controls don't shift
         // at the ends of the list.
-        if (ttsPlayerUiState.isFirstItem) {
-            binding.previousButton.visibility = INVISIBLE
-        } else {
-            binding.previousButton.visibility = VISIBLE
-        }
-
-        if (ttsPlayerUiState.isLastItem) {
-            binding.nextButton.visibility = INVISIBLE
-        } else {
-            binding.nextButton.visibility = VISIBLE
-        }
+        button.visibility = INVISIBLE
     }
 
     override fun onAttachedToWindow() {
